When the intro content is built with the two-argument constructor, the int handed in is silently dropped. Running it then always gives the fragment's Content the same fixed flag input, whatever the caller supplied. Anything the caller already knew about the arguments is lost each time Content runs through this path.

Content should be run with the flags given at construction, with the lowest bit always set as it is today. Callers that pass 0 or 1 must see no difference, both constructor signatures must stay as they are, and the toolbar mode must not change.

The class has two modes, and the constructor picks one. The two-argument constructor takes the fragment and an int named i, sets the mode to 1 and stores the fragment. It never reads i. The comment at the top of the file admits this, saying that the two-argument form "ignores its int". A parameter that every caller has to supply and that has no effect is misleading at best. Here it also discards information that the other end of the call has a place for.

That other end is the default branch of invoke. It casts the composer, calls getClass on the incoming Integer so that null is rejected, and then computes changedFlags as a0.M(1). That result goes to Content as its second argument. The literal 1 is the cause of the problem: nothing the constructor received can reach Content, because nothing was kept and the expression has no input.

In Compose, an int that travels beside a composer normally carries change information. The lowest bit asks for the body to run, and the higher bits describe what is known about the arguments. The int on this constructor is most probably the flags that Content was first called with, captured so that it can be run again the same way. With a bare 1, Content is told only to run and has to work out the rest for itself. I don't expect wrong pixels from that, but it is lost knowledge and probably some repeated comparison.

The remedy is to keep the value. I add a final field, contentFlags, set it from the constructor argument, and pass a0.M(this.contentFlags | 1) in the default branch. The "| 1" matters. Today the lowest bit is always set in what a0.M receives, and a caller may well hand over a value without it. Combining the bit at the point of use keeps that guarantee whatever comes in, and the field holds exactly what the caller gave.

Two values show the effect. If the constructor is given 6, the present line evaluates a0.M(1) and the 6 is gone; with the new line the argument is 6 | 1, so a0.M receives 7. If the constructor is given 0, the present line evaluates a0.M(1), and the new one evaluates 0 | 1, which is also 1. An input of 1 gives 1 in both cases. So callers passing 0 or 1 get the same call to Content as before, and only values with higher bits behave differently, which is the point of the change.

I considered forwarding the Integer that invoke receives instead, since it is right there in obj2. That would be a different meaning: it describes the current call of this function object, not the arguments that Content was given by its own caller. The existing comment already treats it as something checked only for null, and I leave that alone. Dropping the int parameter would be tidier on paper, but it would break every caller of the two-argument form, and it would leave two constructors with the same signature.

Because the new field is final, the one-argument constructor has to assign it too. That constructor sets the mode to 0, and the only place that reads contentFlags is the default branch, so the value has no effect there. I use 0, meaning that no flags were supplied. I make the field private, unlike mode, because nothing outside needs it and the constructor is the only way it should be set. I also rename the parameter from i to contentFlags, which says what it is for and leaves the signature unchanged for Java callers.

Two comments become false and need to follow the code. The header must no longer say that the int is ignored, and the comment in the default branch must no longer say that Content always receives a0.M(1). One thing still has to be checked before merging: that the places constructing the two-argument form really pass change flags and not an arbitrary number used only to select that constructor. A filler of 0 or 1 would be harmless, but any other filler would now reach Content as flags.

A test should build the two-argument form with a few values and observe the second argument that Content gets. For 0 and 1 it should equal a0.M(1), and for 6 it should equal a0.M(7). It should also invoke the same instance twice and see the same argument both times, since the field never changes. A null second argument to invoke should still fail before Content is reached, because the getClass call stays ahead of the new expression.

@@ -2,8 +2,10 @@
  * Supplies the composable bodies for the first lending intro fragment as a two-argument function
  * that takes a composer and change flags. Mode 0 draws the toolbar content through b.z, passing an
  * empty title, callbacks bound to the fragment's handleBackPress and openNeedHelp, and the
- * color_bg colour. Mode 1 forwards straight to the fragment's Content. The constructor chosen sets
- * the mode: the one-argument form gives 0, and the two-argument form gives 1 and ignores its int.
+ * color_bg colour. Mode 1 forwards straight to the fragment's Content, handing it the flags that
+ * were given at construction with the lowest bit set. The constructor chosen sets the mode: the
+ * one-argument form gives 0 and has no flags to keep, and the two-argument form gives 1 and keeps
+ * its int as the flags for Content.
  */
 package com.cyritra.app.feature_lending_web_flow.impl.ui.intro;
 
@@ -21,15 +23,27 @@
 public final class IntroScreenContent implements Function2 {
 
     public final int mode;
+    // Flags that Content is run with. Read in mode 1 only.
+    private final int contentFlags;
     public final WebFlowLendingIntroFragment fragment;
 
     public IntroScreenContent(WebFlowLendingIntroFragment introFragment) {
         this.mode = 0;
+        // The toolbar content never calls Content, so there are no flags to carry.
+        this.contentFlags = 0;
         this.fragment = introFragment;
     }
 
-    public IntroScreenContent(WebFlowLendingIntroFragment introFragment, int i) {
+    /**
+     * Creates the form that runs the fragment's Content.
+     *
+     * @param introFragment fragment whose Content is run
+     * @param contentFlags change flags for Content; the lowest bit is set on every run, so it does
+     *     not matter whether the caller has set it
+     */
+    public IntroScreenContent(WebFlowLendingIntroFragment introFragment, int contentFlags) {
         this.mode = 1;
+        this.contentFlags = contentFlags;
         this.fragment = introFragment;
     }
 
@@ -77,9 +91,11 @@
             default: {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
                 ((Integer) obj2).getClass();
-                // The incoming flags are unboxed only to reject null; Content always receives
-                // a0.M(1) instead.
-                int changedFlags = a0.M(1);
+                // The incoming flags are touched only to reject null. Content receives the flags
+                // given to the constructor instead, so what its caller knew about the arguments
+                // is kept. The lowest bit is always set; for example 0 and 1 both give a0.M(1),
+                // while 6 gives a0.M(7).
+                int changedFlags = a0.M(this.contentFlags | 1);
                 this.fragment.Content(composer, changedFlags);
                 return Unit.INSTANCE;
             }
